The album screen asks for the next page of videos only when the user scrolls down. If the first 20 rows all fit on the screen, as on a tablet or in landscape, the list cannot scroll, so the rest of the album never loads. Paging also ends only after a request that comes back empty, even when a shorter page has already shown the album is finished. The screen should keep loading while the end of the list is in view, and it should stop as soon as a page shows there is nothing more.

Today the only trigger for a further page is the scroll listener in onCreate. It calls loadVideos when three things hold: `!loading`, `dy > 0`, and `findLastVisibleItemPosition() >= getItemCount() - 2`. The first page is requested directly from onCreate. Every later page depends on a real downward scroll. The comment beside the condition says this on purpose: upward scrolls and layout passes with dy 0 are ignored.

That breaks when page 1 does not overflow the viewport. Take a screen tall enough for all 20 rows. After showVideos adds them, findLastVisibleItemPosition is 19 and getItemCount is 20, so the end condition, 19 >= 18, already holds. But the list has nothing to scroll. onScrolled never fires with dy > 0, and page 2 is never asked for. The user sees 20 videos of a longer album and has no way to get the others. On a phone that shows about 8 rows, the last visible position is 7, and 7 < 18 means nothing loads until the user scrolls. That case works today and must keep working.

The second weakness is how paging ends. showVideos clears loading only after a non-empty page, so the only way to stop is an empty answer. Suppose page 1 returns 12 videos. Page is then 2 and loading is false. The next scroll to the bottom sends a request for page 2 that can only come back empty, and only then does loading stay set for good. A page shorter than PAGE_SIZE already says the album is exhausted. Once the list fills itself automatically, this matters more: a short last page leaves its end on screen, so the automatic check would fire that pointless request at once, every time the album is small.

The obvious shortcut is to relax the listener to dy >= 0. RecyclerView does call onScrolled with 0, 0 after a layout that changes the visible range, so a list too short to scroll would get a chance to load. I don't want to take that route. That callback arrives while the RecyclerView is finishing a layout pass. If MediaListLoader ever answers synchronously, for instance from a cache, which it may well do, then adapter.addItems would run inside the layout and RecyclerView would reject the change. The existing comment also treats dy 0 as something to ignore, and that is a sensible stance.

So I keep the listener for real scrolls and add a separate check after each answer. I move the end-of-list condition into one private method, loadMoreIfNeeded. It loads only when no request is pending, the album is not exhausted, and the last visible position is within two of the item count. The listener calls it when dy > 0. showVideos calls it through recyclerView.post once the new rows are added. Posting matters: addItems probably notifies the adapter, which requests a layout. A runnable posted after that request runs after the next layout, so the visible positions include the new rows and no load starts in the middle of a layout. To post, the activity needs the RecyclerView itself. The local variable in onCreate becomes a field. The anonymous listener's own `recyclerView` parameter shadows it harmlessly.

For the end of paging I add a separate flag, allLoaded. I don't keep overloading loading. Today loading means both "a request is pending" and "there is nothing more", and the new check needs to tell those apart. loading now goes back to false whenever an answer arrives. allLoaded becomes true for an empty page, which also covers failures since they answer an empty list, exactly as now. It also becomes true for a page with fewer than PAGE_SIZE videos. Both the listener and the new check test allLoaded, so after the last page nothing is requested again. For an empty answer that matches today's outcome, just reached through a clearer flag.

With the short-page rule, the 12-video example ends after one request. page still advances to 2 as before, and allLoaded is set. No post is made and no further request follows. For a full 20-video page on the tall screen, page becomes 2, loading goes false, and the posted check sees 19 >= 18 and requests page 2 without any scroll. If page 2 brings 20 more and the screen still shows the end, the same happens again. The list keeps topping itself up until it overflows the viewport or a short or empty page ends it. That loop is bounded, because each round needs a non-empty full page first.

The short-page rule assumes the loader honours the page size it is given and returns a full page whenever more videos follow. That is probably true, since PAGE_SIZE is passed straight to loadVideos, but MediaListLoader still has to be checked for that. If some backend returned short pages in the middle of an album, this rule would cut the album off early. That is the one real risk of this part.

A posted runnable can outlive the screen: the user might press back while the first answer is still being shown. Starting a new request for a finishing activity would waste a request and push rows into an adapter nobody sees. So the runnable checks isFinishing before calling loadMoreIfNeeded. This guard belongs to the new posting path, not to the class at large.

The loading bar behaviour stays as it is: showVideos still hides it on every answer, empty or not. The page counter still advances only after a non-empty answer, so the javadoc on page remains true. The field comment on loading has to change, because it currently promises the flag stays set for good after an empty page. I move that meaning to the comment on allLoaded. loadVideos claims an empty page "calls nothing back, so loading stays set", which is no longer the mechanism, so that comment changes too. So does the scroll listener's comment and the class header, which describes loading as cleared only after a non-empty page and paging as ending after the first empty answer. The example about rows 18 and 19 moves to the new method's javadoc, where the condition now lives.

Nothing visible to callers changes. start keeps its signature and extras. AlbumListAdapter and AlbumRecommendAdapter call it exactly as before, and the deep-link path in onCreate is untouched. The Robolectric test that builds the activity with setup() still gets an activity that requests page 1 from onCreate. The only new work happens inside showVideos, after an answer arrives.

A test should pin three things. First, with a loader that answers 20 videos and a viewport tall enough to show them all, a request for page 2 goes out after the looper runs, with no scroll. Second, with a first answer of 12 videos, no second request goes out, even after scrolling to the bottom. Third, on an empty answer, neither scrolling nor the posted check asks again. A fourth case keeps the phone behaviour honest: 20 videos in a short viewport produce no second request until a downward scroll brings row 18 or 19 into view.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's videos in a vertical RecyclerView and loads further pages as the user scrolls
- * down. onCreate takes the album from its JSON extra or, for a deep link, builds an Album holding
- * only the id. It then sets up VideoListAdapter2 and asks for the first page. loadVideos and
- * showVideos share the page counter and the loading flag: loading is set before each request and
- * cleared only after a non-empty page. This blocks duplicate requests while one is pending and
- * ends paging after the first empty answer.
+ * down, or by itself while the end of the list is still on screen. onCreate takes the album from
+ * its JSON extra or, for a deep link, builds an Album holding only the id. It then sets up
+ * VideoListAdapter2 and asks for the first page. loadVideos and showVideos share the page counter
+ * and the loading flag: loading is set before each request and cleared when its answer arrives,
+ * which blocks duplicate requests while one is pending. Paging ends for good after an empty page
+ * or one shorter than PAGE_SIZE.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -43,11 +44,16 @@
      * non-empty answer.
      */
     private int page = 1;
+    private RecyclerView recyclerView;
     /**
-     * True while a request is pending and, after an empty page, for good; the scroll listener
-     * loads nothing while it is set.
+     * True while a request is pending; nothing more is loaded while it is set.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE: the album has no more videos to
+     * ask for, and nothing is loaded after that.
+     */
+    private boolean allLoaded = false;
 
     public static void start(Activity activity, Album album, String title, int count, String source, String label) {
         Intent intent = new Intent(activity, VideoAlbumActivity.class);
@@ -76,7 +82,7 @@
         setLeftAction(R.drawable.icon_common_back, VideoAlbumClickListener.create(this));
 
         loadingBar = findViewById(R.id.pbar_network_error_loading);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_video_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_video_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter2(this, title, 0, album, VideoModel.Type.ALBUM);
@@ -90,10 +96,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 ignores upward scrolls and layout passes with dy 0. With 20 rows loaded,
-                // the next page is asked for once row 18 or 19 is the last one visible.
-                if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    loadVideos();
+                // dy > 0 ignores upward scrolls and layout passes with dy 0; a list too short to
+                // scroll is topped up by showVideos instead.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -103,7 +109,7 @@
     }
 
     private void loadVideos() {
-        // An empty page calls nothing back, so loading stays set and paging ends there.
+        // Cleared again by showVideos when the answer arrives.
         loading = true;
         MediaListLoader.getInstance().loadVideos(VideoModel.Type.ALBUM, page, PAGE_SIZE, album.getId(),
                 new MediaListLoader.VideoListCallback() {
@@ -118,11 +124,42 @@
         // The loading bar is hidden on every answer, including an empty one.
         loadingBar.setVisibility(View.GONE);
         adapter.addItems(videos);
-        // A failure answers an empty list: paging stops.
-        if (!videos.isEmpty()) {
+        // A failure answers an empty list: paging stops, as it does at the end of the album.
+        if (videos.isEmpty()) {
+            allLoaded = true;
+        } else {
             // For example, after page 1 brings videos the next request asks for page 2.
             page++;
-            loading = false;
+            // A page shorter than PAGE_SIZE is the album's last; asking for the next one would
+            // only bring back an empty list.
+            if (videos.size() < PAGE_SIZE) {
+                allLoaded = true;
+            }
+        }
+        loading = false;
+        if (!allLoaded) {
+            // The new rows may still leave the end of the list on screen, and then no scroll will
+            // ever ask for more. The check waits for the next layout, so that the visible positions
+            // include the new rows and no load starts while the list is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when none is pending, the album has more videos and the end of the
+     * list is in view. With 20 rows loaded, that is once row 18 or 19 is the last one visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && !allLoaded
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+            loadVideos();
         }
     }
 
